Every time the teacher's course list starts again, it forgets which category the user was looking at. For example, after the user leaves to play a course and comes back, the fragment reloads the courses and the spinner jumps back to whatever category happens to be first. A recreated fragment behaves the same way. The list should come back showing the category the user last picked, as long as that category still exists among the teacher's courses. The spinner should only offer categories from the latest response, so a vanished category can neither linger nor be restored.

In `onStart` the fragment reads the teacher id and calls `getData`. It then builds a fresh `VideoPageGridviewAdapter` over `showList`. When the response arrives, `onSucceed` parses the courses into `dataList` and adds each `getClassify()` value to `sortList`. It copies that set into a list `ls`, sets a new `ArrayAdapter` on the spinner and installs an `OnItemSelectedListener`. The comment there says the spinner's initial selection fires `onItemSelected`. That is how the grid fills without a tap, and that initial selection is always position 0 of the new adapter.

Since `onStart` runs on every return to the fragment, every return does a full reload, and every reload resets the spinner to its first entry. The fragment keeps no record of what the user chose. The only place the choice exists is the local `classify` inside `onItemSelected`, and it is discarded once `showList` is refilled. `onItemClick` calls `PlayVideo.playVideo`, which probably opens a separate screen. If it does, the fragment stops and starts again when the user comes back, and the category the user was browsing is lost right after they used it.

There is a second weakness nearby. `sortList` is a field and is never cleared. On a reload, the new classify values are added on top of the old ones. A category whose last course disappeared on the server would still be listed, and choosing it would show an empty grid. Once I start restoring the previous choice, this matters more: I could end up restoring a category that no longer has any courses.

The simplest approach is to remember the choice by value, not by position. I add a `selectedClassify` field and assign it in `onItemSelected` from the `classify` string that is already computed there. Positions are unreliable here. The field comment on `sortList` points out that it is a `HashSet`, so the spinner order comes from iteration order, not from the response. A different set of categories can shuffle that order, so a stored index could point at a different category. The string stays meaningful whatever order the entries take.

To restore the choice, I look up the remembered value in `ls` after `spinner.setAdapter(adapter)` and call `spinner.setSelection` with the result before the listener is installed. The spinner reports its selection on the next layout, the same way it reports position 0 today. So the listener then fires once, for the restored position, and fills `showList` with that category. I considered calling the filtering code directly after choosing the position. That would duplicate the body of `onItemSelected`, and it would still be followed by the layout-time callback, so the grid would be filled twice. Letting the existing callback do the work keeps one filtering path.

The lookup goes into a small private helper that returns 0 when there is nothing to restore. That covers two cases: no choice has been made yet (`selectedClassify` is null), or the remembered category is not in the new list. Returning 0 in both cases keeps today's behaviour exactly: a first visit, or a vanished category, shows the first entry. The helper compares with `selectedClassify.equals(...)` and only runs that loop when the field is non-null. A plain `ls.indexOf(selectedClassify)` would be risky while the field is still null: if any course came back with a null classify, `indexOf(null)` would match that entry and select it. I do not want the restore logic to pick such an entry just because nothing has been chosen yet.

Falling back to 0 has a useful side effect. The callback then fires for position 0, and `onItemSelected` overwrites `selectedClassify` with the first category's name. The remembered value therefore always names something the spinner actually shows, and a stale name cannot survive into later reloads.

For the stale-category problem, I call `sortList.clear()` before the loop that collects classify values. The spinner then lists only the categories in the current response, and the restore can only land on one of them. I keep `sortList` as a `HashSet` and keep the `ls` copy. The spinner order is not what this change is about, and the existing comment describing that order stays true.

Reloads within one fragment instance are not the only way the choice is lost. If the fragment is recreated, for example after a configuration change or after the process is restored, the field starts out null again. To cover that, I save `selectedClassify` into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Only the category name goes into the bundle. The courses are fetched again in `onStart` anyway, so storing them would only duplicate data that is about to be replaced. The bundle key is a private constant. It is purely local state and has nothing to do with the request sent to the server: the URL, `requestParam` and the parsed fields stay as they are.

Take an example where the teacher's courses are classified A, B, A and the set happens to iterate as A, B. On the first load nothing is remembered, so the helper returns 0 and the grid shows the two A courses. This matches what happens today, and `selectedClassify` becomes "A". The user then picks B, the grid shows the single B course, and `selectedClassify` becomes "B". The user taps it, plays it and comes back. Today, `onStart` reloads, the spinner lands on position 0, and the grid shows the A courses again. With the change, the helper finds "B" at position 1, `setSelection(1)` runs, the callback fires for B, and the grid shows the B course again.

Now suppose the B course has been removed by the time the user returns, so the response holds only A, A. Today, `sortList` would still contain B from the first load, so the spinner would offer A and B, and B would show an empty grid. With the change, `sortList` is cleared first and holds only A. The helper finds no "B" and returns 0. The grid shows the two A courses, and `selectedClassify` becomes "A".

A few paths need no change. When the response's data array is empty, the placeholder branch hides the grid and spinner and does not touch `selectedClassify`. If courses come back on a later load, the remembered category is restored if it is among them. `onItemClick` still indexes `showList`, which the callback fills, so taps keep mapping to the visible category. The adapter created in `onStart` still wraps `showList`, which is cleared and refilled in place.

Some comments must change so they stay true. The comment above the listener says the grid fills with the first category, and it will now fill with the remembered category or the first one. The class header describes what each selection does and should also say that the choice is remembered. The field comment for `sortList` should note that the set is rebuilt from each response.

A test should pin down several behaviours. Choosing a category, then triggering a second successful response with the same courses, should leave the spinner and grid on that category. A second response without that category should fall back to position 0 and show the first category's courses. The bundle written by `onSaveInstanceState` should hold the chosen name, and a fragment created from it should restore that category after loading. Finally, a first load with no saved state should still select position 0, as it does now.

@@ -4,7 +4,8 @@
  * empty data array in the response swaps the grid and spinner for a placeholder image. Otherwise
  * the courses go into dataList, their distinct classify values fill the spinner, and each
  * selection refills showList with the matching courses. Tapping a grid item plays the course at
- * that position in showList.
+ * that position in showList. The chosen category is remembered across reloads and saved instance
+ * state, so returning to the fragment shows the same category again while it still exists.
  */
 package com.jalreto.elearning.fragment;
 
@@ -55,10 +56,16 @@
 	private List<Course> dataList = new ArrayList<Course>();
 	private List<Course> showList = new ArrayList<Course>();
 	/**
-	 * Distinct classify values. As a HashSet, its iteration order, not the response order, sets
-	 * the spinner order.
+	 * Distinct classify values, rebuilt from each response. As a HashSet, its iteration order, not
+	 * the response order, sets the spinner order.
 	 */
 	private Set<String> sortList = new HashSet<String>();
+	/**
+	 * The classify value the user last picked. It is kept by value, not by spinner position,
+	 * because the spinner order may change between responses.
+	 */
+	private String selectedClassify;
+	private static final String STATE_CLASSIFY = "his_courses_classify";
 	private VideoPageGridviewAdapter gridAdapter;
 	private ElearningRequest mElearningRequest;
 	private ImageView iv_no;
@@ -67,6 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// Bring back the category chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedClassify = savedInstanceState.getString(STATE_CLASSIFY);
+		}
 	}
 
 	@Override
@@ -122,6 +133,13 @@
 		super.onResume();
 		((MainActivity)mContext).isEndAppFalse();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category name is stored; the courses are fetched again in onStart.
+		outState.putString(STATE_CLASSIFY, selectedClassify);
+	}
+
 	// 网络请求数据
 	private void getData(String id) {
 		JSONObject param = new JSONObject();
@@ -154,8 +172,11 @@
 								dataList = JSON.parseArray(obj.toString(),
 										Course.class);
 								Log.e("my", "--==" + dataList.size());
-								// The set drops duplicates: courses classified A, B, A give two
+								// The set is rebuilt from this response only, so a category
+								// whose courses are gone is no longer offered or restored. It
+								// drops duplicates: courses classified A, B, A give two
 								// spinner entries.
+								sortList.clear();
 								for (Course c : dataList) {
 									sortList.add(c.getClassify());
 								}
@@ -167,8 +188,11 @@
 										android.R.layout.simple_spinner_dropdown_item,
 										ls);
 								spinner.setAdapter(adapter);
-								// The spinner's initial selection also fires onItemSelected, so
-								// the grid fills with the first category without a tap.
+								// The remembered category is selected before the listener is
+								// set. The spinner reports its selection on the next layout,
+								// so the grid fills with that category, or with the first one
+								// when nothing is remembered, without a tap.
+								spinner.setSelection(findSelectedPosition(ls));
 								spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 									@Override
@@ -178,6 +202,9 @@
 										String classify = parent
 												.getItemAtPosition(position)
 												.toString();
+										// Remembered so the next reload and saved state come
+										// back to this category.
+										selectedClassify = classify;
 										// showList is cleared and refilled in place, then the
 										// adapter built in onStart is told to redraw.
 										showList.clear();
@@ -226,6 +253,22 @@
 		mElearningRequest.execute();
 	}
 
+	/**
+	 * Returns the spinner position of the remembered category, or 0 when nothing was chosen yet or
+	 * the category is no longer among the teacher's courses.
+	 */
+	private int findSelectedPosition(List<String> categories) {
+		if (selectedClassify == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedClassify.equals(categories.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
